The splash screen asks for storage access and then leaves on a fixed 3000 ms timer no matter what. If the user hasn't answered the permission dialog by then, the splash finishes underneath it, the answer is lost, and the home screen asks all over again.

The interstitial has a similar problem. It is shown only after the splash has already finished, so it pops up over a home screen that has just appeared. When it closes, a fresh ad is loaded that nothing will ever show.

Wanted: the splash waits for the permission answer before leaving. If an ad is ready, it shows on the splash, and the home screen opens once the ad closes.

Today `onCreate` does three independent things. It asks for READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE with request code 10 when either is missing. It creates and loads an interstitial. It posts a runnable on `handler` for 3000 ms. That runnable starts `MainActivity`, calls `finish()`, and only then calls `showInterstitialAd()`. Nothing ties the timer to the permission request, and nothing on the class receives the permission answer. The splash is on a timer and has no notion of what it is waiting for.

The first consequence is the permission case. Suppose access is missing and the user reads the dialog for five seconds. At 3000 ms the splash starts the home screen and finishes while the dialog is still up. The request belonged to the splash, so the answer goes nowhere useful. The home screen then runs the same check, finds access still missing, and asks a second time.

The comment above the request says that a grant here makes the home screen skip its own request. That only holds if the user is fast. I want the hand-off to wait for the answer, granted or denied. A denial is not something the splash needs to handle: the home screen checks again for itself.

The second consequence is the ad. `showInterstitialAd()` runs after `finish()`, so the ad, if loaded, opens over a home screen that has just been drawn. The listener's `onAdClosed` then calls `loadAdRequest()` on an activity that is already finishing and will never show that ad. The natural order for a splash is to show the ad on the splash itself and let the home screen open once it closes. When no ad is ready, the home screen should open straight away.

I considered simply lengthening the delay, or starting the timer from the permission callback. Neither covers both needs, and the second would leave the case of already-granted access needing a separate path. What the code really has is two conditions that must both hold before leaving: the 3000 ms has passed, and no permission answer is outstanding. Each can become true in either order.

So I keep two booleans, `delayElapsed` and `awaitingPermission`, and one method, `proceedIfReady()`, which every trigger calls. The runnable now only sets `delayElapsed` and calls it. A new `onRequestPermissionsResult` override, matching request code 10 (now named `STORAGE_REQUEST_CODE` with the same value), clears `awaitingPermission` and calls it too.

`proceedIfReady()` returns early unless both conditions hold. Otherwise it marks the splash as `leaving`, so a late second trigger cannot start a second hand-off. It then either shows the ad or opens the home screen. `showInterstitialAd()` keeps its null and `isLoaded()` check but now reports whether it showed anything. The start-and-finish pair moves into `openMainActivity()`, and `onAdClosed` calls that instead of loading another ad. `loadAdRequest()` is still used for the initial load in `onCreate`.

Rotation needs care. `onDestroy` already drops the pending runnable, and a recreated splash posts a fresh 3000 ms. However, a permission dialog that is open across a rotation is probably answered to the new instance, and the present `onCreate` would ask again on recreation. So the request is now made only when `savedInstanceState` is null. On recreation the splash restores `awaitingPermission` from the bundle, which `onSaveInstanceState` writes. The result callback arrives after `onCreate` has run, so the flag is in place by then. The existing comment in `onDestroy`, that a splash closed by back or rotation opens no home screen of its own, stays true: the runnable that sets `delayElapsed` is still the one removed there.

Two worked examples. First: access is missing, the ad loads at about 1 s, and the user answers at 5 s. Today the home screen opens at 3000 ms under the dialog, and the ad appears over it. With the new lines, at 3000 ms `delayElapsed` becomes true but `awaitingPermission` is still true, so nothing happens. At 5 s the answer clears it, `proceedIfReady()` finds the ad loaded and shows it over the splash, and closing the ad opens the home screen.

Second: access is already granted and no ad has loaded by 3000 ms. `awaitingPermission` is never set, the runnable reaches `proceedIfReady()`, `showInterstitialAd()` returns false, and the home screen opens immediately. That is the same timing as today, and as today no ad appears. If the ad only finishes loading while the user is still in the dialog, it is picked up, because `isLoaded()` is checked when the answer arrives rather than at 3000 ms.

The comments that describe the old flow have to change. The class header mentions the listener loading a fresh ad on close. The loading comment speaks of exactly the 3000 ms delay. The "Runs after finish" note inside the runnable disappears along with the body it described. The Robolectric setup still builds the activity the same way. Under Robolectric the storage permissions are probably not granted, so the splash will be awaiting an answer after `setup()`.

A test should pin down several things. Advancing the main looper past 3000 ms while the request is outstanding does not start `MainActivity`. Delivering a result for code 10 afterwards does start it, and it starts only once. With permissions granted up front and no ad loaded, the next started activity after 3000 ms is `MainActivity` and the splash is finishing.

@@ -1,8 +1,9 @@
 /*
- * Splash screen shown for 3000 ms before the home screen. It also asks for storage access and
- * preloads an interstitial so an ad can appear as the splash ends. A handler posts the hand-off to
- * MainActivity, and onDestroy clears that handler. The ad listener loads a fresh ad whenever one
- * closes.
+ * Splash screen shown for at least 3000 ms before the home screen. It also asks for storage access
+ * and preloads an interstitial. The hand-off to MainActivity waits until the delay has run out and
+ * any open storage request has been answered. If an ad is ready by then it is shown over the
+ * splash and the home screen opens when it closes; otherwise the home screen opens at once.
+ * onDestroy clears the pending delay.
  */
 package imf.flightbook;
 
@@ -24,9 +25,18 @@
 
 public class SplashActivity extends AppCompatActivity {
 
+    private static final int STORAGE_REQUEST_CODE = 10;
+    private static final String KEY_AWAITING_PERMISSION = "awaiting_permission";
+
     private InterstitialAd interstitialAd;
     private TextView titleView;
     private Handler handler;
+    // True while the storage dialog is open; the hand-off waits for the user's answer.
+    private boolean awaitingPermission;
+    // Set once the 3000 ms delay has run out.
+    private boolean delayElapsed;
+    // Set once the splash starts leaving, so the hand-off happens only once.
+    private boolean leaving;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -37,17 +47,22 @@
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
         // Same check and request code as the home screen. If the user grants access here, the home
         // screen's check passes and it makes no request of its own.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+        if (savedInstanceState != null) {
+            // A request made before rotation stays open and answers this instance.
+            awaitingPermission = savedInstanceState.getBoolean(KEY_AWAITING_PERMISSION);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
                 && (ContextCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED
                 || ContextCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED)) {
+            awaitingPermission = true;
             ActivityCompat.requestPermissions(this, new String[]{
                             Manifest.permission.READ_EXTERNAL_STORAGE,
                             Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                    10);
+                    STORAGE_REQUEST_CODE);
         }
         titleView = findViewById(R.id.tv_title);
 
-        // Loading starts now, giving the ad up to the 3000 ms delay to arrive.
+        // Loading starts now, giving the ad the 3000 ms delay, or longer while the storage dialog
+        // is open, to arrive.
         interstitialAd = createInterstitialAd();
         loadAdRequest();
         // Kept in a field so onDestroy can drop the pending hand-off.
@@ -55,12 +70,8 @@
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                Intent i = new Intent(SplashActivity.this, MainActivity.class);
-                startActivity(i);
-                finish();
-                // Runs after finish. The ad appears over the new home screen only if it loaded in
-                // time; otherwise no ad is shown.
-                showInterstitialAd();
+                delayElapsed = true;
+                proceedIfReady();
             }
         }, 3000);
     }
@@ -70,6 +81,22 @@
         // A splash closed by back or recreated by rotation opens no home screen of its own.
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode == STORAGE_REQUEST_CODE) {
+            // Granted or not, the answer is in; the home screen checks again for itself.
+            awaitingPermission = false;
+            proceedIfReady();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_AWAITING_PERMISSION, awaitingPermission);
     }
 
     private InterstitialAd createInterstitialAd() {
@@ -87,7 +114,7 @@
 
             @Override
             public void onAdClosed() {
-                loadAdRequest();
+                openMainActivity();
             }
         });
         return adInterstitial;
@@ -97,9 +124,29 @@
         interstitialAd.loadAd(new AdRequest.Builder().build());
     }
 
-    private void showInterstitialAd() {
+    private void proceedIfReady() {
+        if (awaitingPermission || !delayElapsed || leaving) {
+            return;
+        }
+        leaving = true;
+        // With an ad ready it is shown over the splash and the listener opens the home screen when
+        // it closes; otherwise the home screen opens straight away.
+        if (!showInterstitialAd()) {
+            openMainActivity();
+        }
+    }
+
+    private void openMainActivity() {
+        Intent i = new Intent(SplashActivity.this, MainActivity.class);
+        startActivity(i);
+        finish();
+    }
+
+    private boolean showInterstitialAd() {
         if (interstitialAd != null && interstitialAd.isLoaded()) {
             interstitialAd.show();
+            return true;
         }
+        return false;
     }
 }
